The hand-written parts of the progress dialog repeat the same lookup boilerplate over and over. The constructor builds the same bundle path inline for each of its six localized strings and mnemonics. Every status message repeats the same inline conditional that resolves and caches the dialog's class. `setDone` also writes the label and output-window logic twice, once for success and once for failure. This makes the code hard to read and easy to get subtly wrong when a key is added. The dialog should look up its texts in one consistent way. Nothing a user sees should change: texts, mnemonics, close behaviour and output messages all stay as they are.

The dialog takes its visible text from two sources. The constructor reads mnemonics and accessible descriptions straight from the package bundle. Each of the six settings there calls `ResourceBundle.getBundle` with the literal path "com/sun/tools/nct/utility/Bundle" and then calls `getString` on the result. The three mnemonic settings also take `toCharArray()[0]` of that string. The status messages in `setDone` and `setGeneratingLabel` go through `NbBundle.getMessage`. Each one passes the dialog's class, computed inline as `progressDialogClass == null ? progressDialogClass = classForName("com.sun.tools.nct.utility.ProgressDialog") : progressDialogClass`.

That inline conditional appears three times. It assigns a static field in the middle of an argument list, so it reads as a side effect inside an expression. Anyone adding a fourth message has to copy it exactly. A copy that drops the assignment would still compile and run but would resolve the class again every time.

`setDone` has a second kind of duplication. The success branch and the failure branch each fetch a message and call `taskLabel.setText(taskDone)` and `displayMessage(taskDone)`. Only the key differs between them, along with the extra close-if-checked step on success. The two branches could drift apart without anyone noticing.

I want two small private helpers for the bundle side and one for the class side. `getBundleString(key)` wraps the `ResourceBundle.getBundle(...).getString(key)` call in a single place. `getMnemonic(key)` returns the first character of that string. `getDialogClass()` holds the lazy resolution of `progressDialogClass` as a plain if-statement and returns the field. With these in place, each constructor line names only its key. Each `NbBundle.getMessage` call becomes `NbBundle.getMessage(getDialogClass(), key, ...)`.

One alternative is to replace the whole `classForName` dance with the `ProgressDialog.class` literal. That would be shorter. However, `progressDialogClass` and `classForName` are package-visible statics, and something else in the package may probably rely on the field being filled in. Keeping the same lazy resolution behind a helper preserves exactly what happens today: the first status message resolves the class by name, and later ones reuse it. So I keep the mechanism and only give it a name.

For the mnemonics, I keep `toCharArray()[0]` rather than switching to `charAt(0)`. An empty mnemonic entry in the bundle throws `ArrayIndexOutOfBoundsException` today. `charAt(0)` would throw `StringIndexOutOfBoundsException` instead, and I don't want even that difference. The helpers are static because they depend on nothing in the instance. That also keeps them safe to call early in the constructor, right after `initComponents()`.

I leave `initComponents` alone on purpose. It sits between the GEN-BEGIN and GEN-END markers, and the form editor may regenerate it. Rewriting its lookups to use a helper would either be overwritten or fight the tool. The helpers therefore serve only the hand-written parts of the dialog: the constructor, `setDone` and `setGeneratingLabel`. For the same reason I do not introduce a shared constant for the bundle path. The generated block would keep its own literals anyway, and a constant used in just one helper adds nothing.

In `setDone`, the message key becomes a choice: `success ? "PROGRESS_SUCCESS_LABEL" : "PROGRESS_FAILURE_LABEL"`. The label update and the output-window message then happen once for both outcomes. The automatic close becomes `if (success && closeCheckBox.isSelected())` followed by `okAction()`. The order stays the same as before. The progress bar goes to 100 and the stop button is disabled. The OK button is enabled and focused, and the label is set and the message posted. Only after all that, on success with the box checked, does the dialog close. The comment about closing when the box is checked still fits, so I keep it above the new condition.

Take `done(false)` as a first example, which `GenerateAction` calls when generation fails. Today the else branch resolves the class if needed and fetches "PROGRESS_FAILURE_LABEL". It puts that text on `taskLabel` and, if an output window is set, queues a `DisplayWorker` with it. The dialog stays open with OK enabled. After the refactor, `success` is false, so the conditional picks "PROGRESS_FAILURE_LABEL". The same two calls run, and the guard `success && ...` is false, so `okAction` is not called. The outcome is the same.

As a second example, take `done(true)` with the close checkbox selected. Today the success branch fetches "PROGRESS_SUCCESS_LABEL", sets the label, posts the message and calls `okAction()`. That stores `lastLocation`, hides the dialog and disposes it. After the refactor, the conditional picks the success key, the label and message are posted, and the guard is true, so `okAction()` runs at the same point. With the checkbox cleared, both versions leave the dialog open.

In `setGeneratingLabel`, the message "PROGRESS_DIALOG_TXT" is still formatted with `nativeConnector` and `language` as its two arguments. Only the class argument is now produced by `getDialogClass()`. The empty line and then the message are still sent to the output window in that order, and both value labels are set before that as before.

Nothing public changes. `setUserTasks`, `addUserTask`, `setWindowIO`, `setGeneratingLabel`, `shouldContinue`, `startingStep`, `completedStep` and `done` keep their signatures. `progressDialogClass` and `classForName` stay exactly as declared. The new helpers are private, so no other class can start depending on them. The keys are unchanged string for string, so the bundle itself needs no edit.

A test should pin down a few things. It should check that after construction the stop, OK and close-checkbox mnemonics equal the first characters of their bundle entries. It should check that the accessible descriptions match the bundle. For `done(false)`, the task label should show the failure text, OK should be enabled and the dialog should still be displayable. For `done(true)` with the close option on, the dialog should no longer be visible. Finally, after any status message, `progressDialogClass` should be non-null. That last check guards the lazy resolution that the three inline conditionals used to provide.

@@ -62,28 +62,20 @@
         // set up Swing stuff
         initComponents();
         // Now attach a tooltip and mnemonic to the Stop button
-        stopButton.setMnemonic(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle"). // NOI18N
-                getString("PROGRESS_BUTTON_STOP_MNEMONIC").toCharArray()[0]); // NOI18N
-        stopButton.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle").getString("PROGRESS_BUTTON_STOP_ACSD")); // NOI18N
-        okButton.setMnemonic(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle").   // NOI18N
-                getString("PROGRESS_BUTTON_OK_MNEMONIC").toCharArray()[0]);    // NOI18N
-        this.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle"). // NOI18N
-                getString("PROGRESS_ACSD"));   // NOI18N
+        stopButton.setMnemonic(getMnemonic("PROGRESS_BUTTON_STOP_MNEMONIC")); // NOI18N
+        stopButton.getAccessibleContext().setAccessibleDescription(
+            getBundleString("PROGRESS_BUTTON_STOP_ACSD")); // NOI18N
+        okButton.setMnemonic(getMnemonic("PROGRESS_BUTTON_OK_MNEMONIC")); // NOI18N
+        this.getAccessibleContext().setAccessibleDescription(
+            getBundleString("PROGRESS_ACSD")); // NOI18N
         // Now make sure we can't pick the OK button right away
         okButton.setEnabled(false);
         // Now add a mnemonic to the checkbox and set the state
-        closeCheckBox.setMnemonic(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle"). // NOI18N
-                getString("PROGRESS_CLOSE_MNEMONIC").toCharArray()[0]); // NOI18N
+        closeCheckBox.setMnemonic(getMnemonic("PROGRESS_CLOSE_MNEMONIC")); // NOI18N
         closeCheckBox.setSelected(
             NCTOptions.getInstance().getCloseProgressDialog());
-        closeCheckBox.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle(
-            "com/sun/tools/nct/utility/Bundle").   // NOI18N
-                getString("PROGRESS_CLOSE_ACSD")); // NOI18N
+        closeCheckBox.getAccessibleContext().setAccessibleDescription(
+            getBundleString("PROGRESS_CLOSE_ACSD")); // NOI18N
         // Task panel stuff
         if (lastLocation == null){
             lastLocation = findScreenCenter();
@@ -117,6 +109,26 @@
         screenCenter = new Point(newX, newY);
         return screenCenter;
    }
+
+    /**
+     * Looks up a string in the resource bundle of this package.
+     * @param key the key of the string
+     * @return the localized string
+     */
+    private static String getBundleString(String key) {
+        return ResourceBundle.getBundle(
+            "com/sun/tools/nct/utility/Bundle").getString(key); // NOI18N
+    }
+
+    /**
+     * Looks up a mnemonic in the resource bundle of this package; the
+     * mnemonic is the first character of the localized string.
+     * @param key the key of the mnemonic
+     * @return the mnemonic character
+     */
+    private static char getMnemonic(String key) {
+        return getBundleString(key).toCharArray()[0];
+    }
 
     /**
      * Sets the tasks that will be used to update the progress bar shown in
@@ -490,23 +502,13 @@
         okButton.setEnabled(true);
         okButton.requestFocus();
         
-        if (success){
-            taskDone = NbBundle.getMessage(progressDialogClass == null ?
-                progressDialogClass = classForName("com.sun.tools.nct.utility.ProgressDialog") : progressDialogClass,
-                "PROGRESS_SUCCESS_LABEL");
-            taskLabel.setText(taskDone);
-            displayMessage(taskDone);
-            // if it has been checked, then go ahead and close this dialog
-            if (closeCheckBox.isSelected()){
-                okAction();
-            }
-        }
-        else{
-            taskDone = NbBundle.getMessage(progressDialogClass == null ?
-                progressDialogClass = classForName("com.sun.tools.nct.utility.ProgressDialog") : progressDialogClass,
-                "PROGRESS_FAILURE_LABEL");
-            taskLabel.setText(taskDone);
-            displayMessage(taskDone);
+        taskDone = NbBundle.getMessage(getDialogClass(), success ?
+            "PROGRESS_SUCCESS_LABEL" : "PROGRESS_FAILURE_LABEL"); // NOI18N
+        taskLabel.setText(taskDone);
+        displayMessage(taskDone);
+        // if it has been checked, then go ahead and close this dialog
+        if (success && closeCheckBox.isSelected()){
+            okAction();
         }
     }
 
@@ -555,8 +557,8 @@
         nativeConnectorValue.setText(nativeConnector);
         generateInValue.setText(language);
 
-        String msg = NbBundle.getMessage(progressDialogClass == null ?
-            progressDialogClass = classForName("com.sun.tools.nct.utility.ProgressDialog") : progressDialogClass,"PROGRESS_DIALOG_TXT", nativeConnector, language);
+        String msg = NbBundle.getMessage(getDialogClass(),
+            "PROGRESS_DIALOG_TXT", nativeConnector, language); // NOI18N
         displayMessage("");
         displayMessage(msg);
     }
@@ -649,5 +651,17 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the class whose bundle holds the messages of this dialog,
+     * resolving it on first use.
+     * @return the dialog class
+     */
+    private static Class getDialogClass() {
+        if (progressDialogClass == null) {
+            progressDialogClass = classForName("com.sun.tools.nct.utility.ProgressDialog"); // NOI18N
+        }
+        return progressDialogClass;
+    }
     
 }
